Paging errors on the questions list are handled too bluntly. If a later page fails to load, the whole screen switches to the error state, and retrying from there reloads from page one, throwing away the rows already loaded. An empty "server busy" reply leaves the page counter advanced, so that page is silently skipped. Two failed first-page requests can push the counter to zero. A failed load should not leave the "no questions" hint claiming the list is empty. Wanted: first-page failures behave as now, later-page failures keep the list and say so briefly, and the failed page is always the one asked for next.

Today the failure handling is spread over three spots, and each treats failure a little differently. In getHttpData without a network, the httpView is set to status 2 and onLoad stops the animations. pageIndex is not touched, which is right because nothing was sent. In httpHander, case -1 sets status 2 on the httpView, decrements pageIndex and calls onLoad. In handerSuccess, a null response, or code 0 with null data, only toasts "服务器忙" and returns. A non-zero code calls HttpHandler.throwError, logs out on 305 and decrements pageIndex.

The first weakness is that case -1 does not care which page failed. Say two pages are loaded, forty rows are on screen and pageIndex is 3. Load-more sends page 3 and leaves pageIndex at 4. If that request fails, pageIndex goes back to 3, which is correct, but the httpView goes to status 2, probably the full error state that covers the list. The retry listener passed to initHttpView calls loadData, which resets pageIndex to 1. So the user who only wanted page 3 loses pages 1 and 2 and their scroll position. The same happens without a network, because the else branch in getHttpData sets status 2 for every page.

The second weakness is the empty reply. The comment there says outright that pageIndex stays advanced. Take a first-page load after switching tabs: page 1 is sent, pageIndex becomes 2, and the reply is null. Only a toast appears. If the user then pulls up, load-more sends page 2 and leaves pageIndex at 3. The reply is not treated as a first page, because pageIndex is 3 and not at most 2, so its rows are appended to whatever productArray still holds, which may be the other tab's list. For a later page the effect is simpler: pageIndex 3 sends page 3, the empty reply leaves pageIndex at 4, and the next pull-up asks for page 4, so page 3 never appears.

The third weakness is that the plain decrement has no floor. If the user taps the tabs twice quickly, each loadData sets pageIndex to 1, sends page 1 and leaves 2. If both requests fail, the first failure brings pageIndex to 1 and the second to 0. A load-more after that would send page_no 0. I do not know what the server does with that, but it is never a page this screen means to ask for.

Finally, a failed first page leaves img_noquestion_hint as it was. If it was showing, the screen claims there are no questions when in fact nothing could be loaded.

I want one rule for stepping back and one for reporting. The step-back becomes a small helper, stepBackPage. It decrements pageIndex only while it is above 1. It is used in case -1, in the rejected-code path and now also in the empty-reply path, so every reply that brings no page leaves pageIndex at the page that should be asked for again. With the floor, the double-tab example ends at pageIndex 1 instead of 0, and the next request is page 1, which is what a retry should be.

Reporting becomes a second helper, showFailure. It takes whether the failed request was for the first page and the text to show when it was not. If it was the first page, or nothing is on screen, it keeps today's behaviour of setting the httpView to status 2, and it also hides the no-questions hint. Otherwise it leaves the httpView alone and shows a short toast. In both cases it calls onLoad, so the header and footer animations stop as before. Once rows are showing, a failed later page therefore leaves them in place, the footer returns to its idle state, and pulling up again asks for the same page.

The first-page test differs between callers because of when pageIndex moves. In the no-network branch nothing was sent and pageIndex has not been incremented, so pageIndex <= 1 means the first page. In case -1 the test runs after stepBackPage, when pageIndex again names the page that failed, so the same comparison holds. I prefer this to a separate field holding the requested page. A field would duplicate what pageIndex already says in the single-request case, and it would be just as wrong when two requests overlap.

I keep the empty-reply path as a toast only, without pushing the httpView into the error state. Today case 1 sets status 0 before calling handerSuccess. Turning a busy server on page 1 into a full error screen would change behaviour the task does not ask to change. The only difference there is the step-back. The rejected-code path keeps throwError, the 305 logout and its order. Only the bare decrement is replaced by the floored one.

The two toast texts become private constants next to the other fields, one for a missing network and one for a failed request. Inline strings would match "服务器忙", but these two now appear in separate places with the same intent. The wording tells the user to pull up again, because that is exactly what now works.

Some comments have to follow. The header comment says a failed or rejected request steps pageIndex back. It now has to cover the empty reply, the floor at 1 and the split between first-page and later-page failures. The pageIndex field comment should mention that it never drops below 1. The no-network comment in getHttpData, which says the status matches the handler's, has to describe the new split. The comment in handerSuccess that says pageIndex stays advanced becomes false and has to change.

Callers are unaffected. PublishActivity and QuesttionDetail call loadData on the static instance. That still resets pageIndex to 1 and sends the first page, and a failure of that page still ends in the error state. The test base only clears instance. Nothing public is renamed.

To compare the two behaviours: with forty rows shown and a network failure on page 3, today pageIndex ends at 3, the screen turns to the error state, and a retry reloads page 1. With the new rules pageIndex ends at 3, the rows stay, a toast appears, and the next pull-up sends page 3. With a null reply to page 1 after a tab switch, today pageIndex stays 2 and the next pull-up appends page 2 to the old rows. With the new rules pageIndex returns to 1, and the next pull-up sends page 1 and replaces the list.

A test should cover these cases. A -1 on a later page with rows present keeps productArray and pageIndex at the failed page and leaves the httpView status unchanged. A -1 on the first page still sets status 2 and hides the hint. Two consecutive first-page failures leave pageIndex at 1. A null or data-less success reply steps pageIndex back. A non-zero code does the same, and 305 still logs out.

@@ -3,7 +3,10 @@
  * by the two title tabs. loadData resets pageIndex to 1 and calls getHttpData, which posts a
  * QuestionsRequest and advances pageIndex. The reply comes back through httpHander to
  * handerSuccess, which replaces or appends rows, updates isMoreData and toggles the empty hint. A
- * failed or rejected request steps pageIndex back so the same page is asked for next time.
+ * failed, rejected or empty reply steps pageIndex back, never below 1, so the same page is asked
+ * for next time. A failure of the first page, or one with no rows on screen, puts the retry view
+ * in its error state and hides the empty hint; a failure of a later page keeps the rows that are
+ * showing and only says in a toast that no more could be loaded, so pulling up retries that page.
  * Pull-to-refresh, the retry view and the tab switch all go through loadData, while load-more
  * calls getHttpData only while isMoreData holds.
  */
@@ -62,7 +65,8 @@
 
 	/**
 	 * pageIndex is post-incremented when a page is asked for, so on a reply 1 or 2 means that the
-	 * first page came back.
+	 * first page came back. A reply without a page steps it back through stepBackPage, which keeps
+	 * it at 1 or more.
 	 */
 	int pageIndex = 1;
 	/**
@@ -75,6 +79,14 @@
 	 * without the dialog.
 	 */
 	private boolean isShowLoading = true;
+	/**
+	 * Told when a later page cannot be asked for without a network; the rows already loaded stay.
+	 */
+	private static final String MSG_NO_NETWORK = "网络不可用，请检查网络后上拉重试";
+	/**
+	 * Told when a later page fails on the way; pulling up again asks for the same page.
+	 */
+	private static final String MSG_LOAD_MORE_FAILED = "加载失败，请上拉重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,12 +165,11 @@
 			request.setPage_size(pageNum);
 			HttpUtil.doPost(this, request.getTextParams(this), new HttpHandler(this, httpHander, request));
 		} else {
-			if (httpView != null) {
-				// Same status the handler sets for a failed request, and the list's animations are
-				// stopped as they would be after a reply.
-				httpView.setStatus(2);
-			}
-			onLoad();
+			// Nothing was sent, so pageIndex stays as it is and pageIndex 1 means the first page.
+			// That one falls back on the retry view as the handler does for a failed request; a
+			// later page only says why no more came. Either way the list's animations stop as they
+			// would after a reply.
+			showFailure(pageIndex <= 1, MSG_NO_NETWORK);
 		}
 		isShowLoading = false;
 	}
@@ -172,12 +183,10 @@
 			}
 			switch (msg.what) {
 			case -1:
-				if (httpView != null) {
-					httpView.setStatus(2);
-				}
-				// Undoes the increment from getHttpData so the failed page is requested again.
-				pageIndex--;
-				onLoad();
+				// Undoes the increment from getHttpData so the failed page is requested again;
+				// afterwards pageIndex names the page that failed.
+				stepBackPage();
+				showFailure(pageIndex <= 1, MSG_LOAD_MORE_FAILED);
 				break;
 			case 1:
 				if (httpView != null) {
@@ -192,9 +201,11 @@
 	private void handerSuccess(QuestionsResponse response) {
 		// Header and footer animations stop on every reply, including the error paths below.
 		onLoad();
-		// A success code with no data is treated the same as no response at all, and pageIndex
-		// stays advanced.
+		// A success code with no data is treated the same as no response at all. Either way no
+		// page arrived, so pageIndex steps back and the same page is asked for again instead of
+		// being skipped.
 		if (response == null || (response.getCode() == 0 && response.getData() == null)) {
+			stepBackPage();
 			toast.shortToast("服务器忙");
 			return;
 		}
@@ -205,7 +216,7 @@
 				mApplication.loginOut();
 			}
 			// Same undo as for a network failure, so the rejected page is asked for again.
-			pageIndex--;
+			stepBackPage();
 			return;
 		}
 		QuestionData listData = response.getData();
@@ -251,6 +262,35 @@
 	private void onLoad() {
 		listView.stopRefresh();
 		listView.stopLoadMore("");
+	}
+
+	/**
+	 * Steps pageIndex back after a request that brought no page, so the same page is asked for
+	 * next time. It never goes below 1: when two requests for the first page fail, for instance
+	 * after switching tabs twice, both would otherwise undo the one increment that is left.
+	 */
+	private void stepBackPage() {
+		if (pageIndex > 1) {
+			pageIndex--;
+		}
+	}
+
+	/**
+	 * Reports a request that brought no rows and stops the list's animations. For the first page,
+	 * or with nothing on screen, the retry view shows its error state and the empty hint is hidden,
+	 * since nothing is known about the list; once rows are showing, a later page that fails leaves
+	 * them in place and only the given message is toasted.
+	 */
+	private void showFailure(boolean firstPage, String message) {
+		if (firstPage || productArray == null || productArray.isEmpty()) {
+			if (httpView != null) {
+				httpView.setStatus(2);
+			}
+			img_noquestion_hint.setVisibility(View.GONE);
+		} else {
+			toast.shortToast(message);
+		}
+		onLoad();
 	}
 
 	@Override
